When a notification asks for free-text input, the only way to send the answer is the close button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, which is awkward when the keyboard covers most of the screen. The keyboard's action key should submit the text exactly as the close button does. Because this adds another way to dismiss, a notification must leave the back stack only once. A second tap, a completed pin or the auto-dismiss timer must never pop an unrelated entry behind it.

Today an INPUT notification whose expected length is 0 or above 6 shows the free-text field. It calls showSoftKeyboard on that field and relies on the close button, which is visible in that case because feedbackRequired is true and the length test matches. The field has no IME options and no editor action listener. Its input type is plain TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER, so it is single-line, and the keyboard shows an action key that does nothing useful. To send, the user has to close the keyboard or reach past it for the button.

Sending itself needs nothing new. Any pop of the fragment runs the exit animation, and its onAnimationEnd acks with inputText's text and hides the keyboard. So the keyboard action only has to request the same asynchronous pop the close button makes, with animationDirection 0 so the exit uses nextAnim.

The risk is that dismissal is spread over six places, and none of them knows whether another has already fired. The two swipe handlers set animationDirection and call popBackStackImmediate inside an activity-alive check. The close button calls popBackStack with no check. The pin watcher posts popBackStack 100 ms after the last character. The timer's onComplete and onError each post a guarded popBackStackImmediate after timeToShow. A keyboard action would be a seventh.

If two of these land while the fragment is still attached, a second entry leaves the back stack. Examples are Done followed by a tap on the button, a double tap on the button, or Done pressed just before the timer fires. Two asynchronous popBackStack calls queue two pops. A popBackStackImmediate from the timer during the exit animation pops whatever sits beneath. The pin watcher has a related weakness: its posted lambda dereferences getActivity() with no check, so a pin completed just before the fragment detaches can throw.

So I route every dismissal through one private method, dismissNotification(direction, immediate). It returns at once if a private dismissed flag is set. It also returns if the activity is null, destroyed or finishing, which is the check the swipes and timer already make. Otherwise it sets the flag and then sets animationDirection. The order matters for the swipes, because popBackStackImmediate runs synchronously and calls onCreateAnimation, which reads the field. It then calls popBackStackImmediate or popBackStack depending on immediate. An exception from the fragment manager is still swallowed, as today, but it also clears the flag so a later request can try again. The comment about setting the direction first moves from onSwipeRight to this method, and the comment about ignored exceptions moves from the timer.

The swipes pass 1 and -1 with immediate true, and the timer passes 0 with immediate true, so each keeps its current kind of pop. The close button and the pin watcher pass 0 with immediate false. Both of them now have a guard they lacked.

I considered a narrower fix: cancelling the handler's callbacks when the user dismisses, and leaving the rest alone. That would cover the timer, but not the double tap, the Done-then-button case, or the pin watcher's own Handler, which is a separate instance from the handler field. One flag checked at the single exit point covers every path without tracking who posted what.

For the keyboard I set IME_ACTION_DONE on inputText in the free-text branch only. The pin view dismisses itself when full and has no close button, so it keeps its current behaviour. The editor action listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER ACTION_DOWN, which is how a hardware Enter usually arrives, with a different actionId. It returns true in both cases so the field does not also handle the key. For anything else it returns false and the default handling continues. An Enter key-up that arrives later falls through, and even if it did not, the flag would make a second request harmless.

Empty text is submitted just as the close button submits it today. I add no minimum length, because the button has none. For a non-INPUT notification, or for INPUT with a pin, the free-text branch never runs and nothing changes.

Two examples. First, an INPUT notification with length 8 and type STRING. Today, pressing Done does nothing and the user must tap the button. After the change, Done calls dismissNotification(0, false), the fragment slides out with nextAnim, and onAnimationEnd acks inputText's text. A button tap during the exit returns early because dismissed is true.

Second, a plain notification with timeToShow 5000 that the user swipes left at 4990 ms. Today, the timer callback 10 ms later still finds the fragment attached during slide_out_left, and it calls popBackStackImmediate again, popping the entry beneath. After the change, the swipe sets dismissed and direction -1, and the timer's call returns immediately.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The new field is private and the method is private, so newInstance, setData, setAudioEnabled, setTimeToShow and the public fields callers use are untouched. The close button's comment changes to say that a second tap is ignored, and the timer's comment says it cannot pop a later entry.

A test should cover several things. Done on the free-text field pops once and the ack carries the typed text. Enter key-down on a hardware keyboard does the same. Close-button taps after Done cause no further pop. A timer that fires after a swipe leaves the back stack depth unchanged. A pin completed after the activity starts finishing does not throw.

@@ -22,11 +22,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -89,6 +91,12 @@
      * own animation is used.
      */
     public int animationDirection = 0;
+
+    /**
+     * Set by the first dismissal request. Later requests from the keyboard, close button, pin,
+     * swipes or timer are ignored so only this notification leaves the back stack.
+     */
+    private boolean dismissed = false;
 
     /**
      * Only sets the volume of the video player in prepareVideo. audioPlayer.play is called
@@ -218,6 +226,30 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Pops this notification off the back stack at most once, while the activity is alive. The
+     * direction is set before the pop because popBackStackImmediate runs synchronously and calls
+     * onCreateAnimation, which reads animationDirection to choose the exit. Exceptions from the
+     * fragment manager are ignored, and a failed pop lets a later request try again.
+     */
+    private void dismissNotification(int direction, boolean immediate) {
+        if (dismissed)
+            return;
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing())
+            return;
+
+        dismissed = true;
+        animationDirection = direction;
+        try {
+            if (immediate)
+                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            else
+                getActivity().getSupportFragmentManager().popBackStack();
+        } catch (Exception ignored) {
+            dismissed = false;
+        }
+    }
+
 
     @Nullable
     @Override
@@ -236,31 +268,12 @@
 
                 @Override
                 public void onSwipeRight() {
-                    // Set before popBackStackImmediate because the pop runs synchronously and
-                    // calls onCreateAnimation, which reads this field to choose slide_out_right.
-                    animationDirection = 1;
-
-                    if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                        try {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        } catch (Exception ignored) {
-
-                        }
-                    }
+                    dismissNotification(1, true);
                 }
 
                 @Override
                 public void onSwipeLeft() {
-                    animationDirection = -1;
-
-                    if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                        try {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-
+                    dismissNotification(-1, true);
                 }
 
                 @Override
@@ -278,9 +291,9 @@
         Button closeBtn = view.findViewById(R.id.notificationCloseButton);
         LinearLayout layoutView = view.findViewById(R.id.layout_view);
 
-        // An asynchronous pop with animationDirection left at 0, so the exit uses nextAnim and its
-        // end sends the ack.
-        closeBtn.setOnClickListener((v) -> getActivity().getSupportFragmentManager().popBackStack());
+        // An asynchronous pop with animationDirection 0, so the exit uses nextAnim and its end
+        // sends the ack. A second tap while the pop is pending is ignored.
+        closeBtn.setOnClickListener((v) -> dismissNotification(0, false));
 
         // Configuration
         if (imageURL != null) {
@@ -344,6 +357,18 @@
                 pinView.setVisibility(View.GONE);
                 inputText.setVisibility(View.VISIBLE);
                 showSoftKeyboard(inputText);
+                // The keyboard's done key, or enter on a hardware keyboard, submits the text the
+                // same way as the close button.
+                inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputText.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+                    dismissNotification(0, false);
+                    return true;
+                });
             } else {
                 layoutView.setGravity(Gravity.CENTER_HORIZONTAL);
                 showSoftKeyboard(pinView);
@@ -371,7 +396,7 @@
                         // length 4, the fourth character schedules a pop 100 ms later, and the
                         // exit animation then acks the pin text.
                         if (s.toString().length() == finalInputLenght) {
-                            new Handler().postDelayed(() -> getActivity().getSupportFragmentManager().popBackStack(), 100);
+                            new Handler().postDelayed(() -> dismissNotification(0, false), 100);
                         }
                     }
                 });
@@ -401,33 +426,18 @@
                     @Override
                     public void onComplete() {
                         if (timeToShow > 0) {
-                            handler.postDelayed(() -> {
-                                // Popped only while the activity is alive; exceptions from the
-                                // fragment manager are ignored.
-                                if(getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())
-                                    try {
-                                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                                    }catch (Exception e){
-
-                                    }
-
-                            }, timeToShow);
+                            // Does nothing if the notification was already dismissed, so it never
+                            // pops a later entry of the back stack.
+                            handler.postDelayed(() -> dismissNotification(0, true), timeToShow);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (timeToShow > 0) {
-                            handler.postDelayed(() -> {
-                                // A failed audio step still starts the same timed dismissal as
-                                // success.
-                                if(getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing())
-                                    try {
-                                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                                    }catch (Exception exception){
-
-                                    }
-                            }, timeToShow);
+                            // A failed audio step still starts the same timed dismissal as
+                            // success.
+                            handler.postDelayed(() -> dismissNotification(0, true), timeToShow);
                         }
                     }
                 }));
